The About dialog ends its notice text with one version line per bundled library, and this part is fragile. If any of those libraries cannot be loaded, building the dialog fails with a NoClassDefFoundError. No dialog appears, and the simulation that was probably paused for it is never resumed. Three of the four lines also glue the label straight onto the version because the ": " separator is missing. Opening About should always work: a library that cannot be loaded should be listed as not available, and every line should read "name: version" the same way.

At the end of both language branches, the constructor calls appendVersions(s). That method reads four library versions directly: org.lwjgl.Sys.getVersion(), net.java.games.util.Version.getVersion(), net.java.games.input.Version.getVersion() and com.jme3.system.JmeVersion.FULL_NAME. Its own comment says that a library missing from the classpath makes the call fail with NoClassDefFoundError. Nothing catches that error, so it escapes appendVersions, escapes the constructor, and reaches the caller at new AboutDialog(null, game.getInfo()).

That failure does more harm than a missing line would. The dialog never reaches setVisible(true). Both close() and windowClosing depend on the dialog existing, so SimulationControl.getInstance().resume() is never called. The caller probably pauses the simulation before it opens About, so one absent optional jar leaves the simulation stuck and shows no dialog at all. The version lines are the least important part of this window, yet they are the only part that can stop the whole window from being built.

The formatting has a second, smaller fault. Only the LWJGL line puts ": " between its label and its value. The other three concatenate directly. For a version string such as 2.0, the jutils line today reads "net.java.games.util.Version2.0" and not "net.java.games.util.Version: 2.0".

I want to isolate each library read in its own try block that catches LinkageError. That is the superclass of NoClassDefFoundError, and it also covers related failures such as UnsatisfiedLinkError when LWJGL's static initialisation touches native code. When the error is caught, the line is still written, but with "not available" as its value. The JVM resolves a class reference lazily, at the moment the getstatic or invokestatic instruction runs. That means the error is raised inside the matching try block and not when appendVersions itself is entered, so a per-line catch is enough.

I considered wrapping the single appendVersions(s) call in each branch of the constructor in one try/catch. That approach would drop every version line as soon as one library fails, and it would put the same handler in two places. Keeping the handling inside appendVersions leaves both call sites exactly as they are. Because each line is independent, the lines for the libraries that are present still appear.

To stop the separator inconsistency from coming back, I plan to route all four lines through one small private formatting helper. It takes the label and the version and always writes "name: version" followed by a newline. A null version becomes "not available", so the catch blocks pass null instead of repeating the text. As a side effect, a library whose getVersion() returns null now shows "not available" where it used to show the word "null". That reads better, and no code depends on this text. The order of the four lines stays the same, and so does the text before them.

Two comments have to change. The appendVersions Javadoc currently promises the NoClassDefFoundError failure, which will no longer be true. The file header describes the notice text as ending in library version lines, and I will extend it to say that a library which cannot load is listed as not available. The setCaretPosition(0) call and the comments around it in both branches stay correct, because appendVersions still only appends.

Take the case where the JInput jar is absent. Today the constructor throws at the appendVersions(s) line and the caller gets the error. Afterwards the dialog opens normally, its last lines include "net.java.games.input.Version: not available", and OK or the close box resumes the simulation through close() as usual. When every library is present, the only visible difference is the ": " after the three labels that lacked it. A test should build the text into a fresh JTextArea and check two things: every line matches "name: value", and the method completes without throwing. Checking the missing-library path needs a classpath without one of the jars, which is easier to confirm by hand than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, always-on-top information dialog with three stacked text labels, a scaled copy
- * of the splash image, a scrollable notice text ending in library version lines, and an OK and an
+ * of the splash image, a scrollable notice text ending in library version lines (one per library,
+ * shown as not available when the library cannot be loaded), and an OK and an
  * order button. The constructor builds the whole layout at once and picks German or English texts
  * from the user.language system property, keeping that choice in a field that actionPerformed
  * reads later to choose which order page to open. Dismissing by the OK button or by the window's
@@ -243,15 +244,55 @@
     }
 
     /**
-     * Adds one line per library, each version read at call time; a library missing from the
-     * classpath makes the call fail with NoClassDefFoundError.
+     * Adds one line per library, each version read at call time. Every library is read on its
+     * own, so one that is missing from the classpath or fails to load is listed as not available
+     * instead of making the whole dialog fail with NoClassDefFoundError.
      */
     private static void appendVersions(JTextArea text)
     {
-        text.append("org.lwjgl.sys: " + org.lwjgl.Sys.getVersion() + "\n");
-        text.append("net.java.games.util.Version" + net.java.games.util.Version.getVersion() + "\n");
-        text.append("net.java.games.input.Version" + net.java.games.input.Version.getVersion() + "\n");
-        text.append("com.jme3.system.JmeVersion" + com.jme3.system.JmeVersion.FULL_NAME + "\n");
+        try
+        {
+            appendVersion(text, "org.lwjgl.sys", org.lwjgl.Sys.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            appendVersion(text, "org.lwjgl.sys", null);
+        }
+        
+        try
+        {
+            appendVersion(text, "net.java.games.util.Version", net.java.games.util.Version.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            appendVersion(text, "net.java.games.util.Version", null);
+        }
+        
+        try
+        {
+            appendVersion(text, "net.java.games.input.Version", net.java.games.input.Version.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            appendVersion(text, "net.java.games.input.Version", null);
+        }
+        
+        try
+        {
+            appendVersion(text, "com.jme3.system.JmeVersion", com.jme3.system.JmeVersion.FULL_NAME);
+        }
+        catch (LinkageError e)
+        {
+            appendVersion(text, "com.jme3.system.JmeVersion", null);
+        }
+    }
+    
+    /**
+     * Writes one "name: version" line; a null version is shown as not available.
+     */
+    private static void appendVersion(JTextArea text, String name, String version)
+    {
+        text.append(name + ": " + ((version != null) ? version : "not available") + "\n");
     }
     
     /**
